A report whose upload request never gets an answer from the server blocks the whole queue. Its head entry stays at "正在上传" (9020) for good, and later starts see a busy queue and never restart it. The service already has a per-report timeout message and handles it, but nothing ever posts one. Each sent request should fail its report with "提交超时" if no reply arrives in time, and the next report should then start. A reply that arrives after its report has already timed out or failed must be ignored. Today such a reply would be applied to whatever report is now at the head, or crash on an empty queue.

The upload protocol sends one request at a time for the head of reportList. Once a request is sent, the head moves on only when onEventMainThread(SocketAppPacket) receives a reply for command 66, or when a MessageEvent for command 66 reports a send failure. doUpload marks the head 9020, builds the request and calls sendCommandWithTag. Its own comment says no reply is awaited there. If neither a reply nor a failure event ever arrives, for example because the server drops the request or the connection stalls without an error, nothing else moves the head.

onHandleIntent makes this permanent. It treats the queue as busy whenever the head is marked 9020, and in that case it only appends the new report and waits "until the running upload's replies reach it". A single lost reply therefore stalls every later report for as long as the service lives.

The file already has most of the remedy. uploadHandler handles UPLOAD_TIME_OUT. It reads the tempId from the message bundle, reloads the report and calls failUpload(tempId, "提交超时") if the report is still queued, and onDestroy removes pending timeout messages. But no code ever sends an UPLOAD_TIME_OUT message, so this branch cannot run. The fix is to arm that timeout for every request and to make what happens around it consistent.

doUpload is the single place every request goes through: the bare first request, pictures, videos, audio and trace text. That is where the timeout belongs. Just before sendCommandWithTag I obtain an UPLOAD_TIME_OUT message from uploadHandler, put the head's tempId into a Bundle under the same key the handler reads, and send it delayed by a new constant of 60 seconds. Only one request is ever in flight, so I first remove any UPLOAD_TIME_OUT already pending. That keeps at most one timer alive, and it always guards the latest request.

The timer must be armed before the send, not after. sendCommandWithTag may post a MessageEvent at once when there is no connection. If doUpload is running on the main thread, EventBus would then deliver onEventMainThread(MessageEvent) synchronously, and that calls failUpload. If the timer were armed after the send, it would outlive the failure it was meant to guard. Arming first lets the failure path cancel it. The new Bundle use needs an android.os.Bundle import, and the key literal "key_time_out" becomes a constant shared by sender and handler.

Cancelling covers two paths. On a reply that belongs to the head, the reply handler removes the pending timeout before it advances the head. The next doUpload then arms a fresh one, so each item of a report gets its own full window; a report with five pictures is not held to one 60-second budget. On failure, failUpload removes the pending timeout at its top. That one spot covers the MessageEvent path, the timeout path itself (harmless, since that message is already being handled) and the video-compression failure path. It is safe to cancel all UPLOAD_TIME_OUT messages rather than match by tempId, because doUpload only ever sends for the single head. Handler.removeMessages with an object would compare by identity, which is unreliable for strings anyway.

The timeout branch itself needs one more line. Today it only calls failUpload. That marks the report 03 and removes it, but it never starts the next report. The MessageEvent path, by contrast, follows failUpload with startNextUpload. Without the same call, a timeout would free the head and leave the remaining reports idle until some unrelated intent arrived. I add startNextUpload right after failUpload. If failUpload emptied the queue, its own onDestroy call has already run the teardown and startNextUpload does nothing. Otherwise the new head begins and arms its own timer.

A working timeout creates a hazard the present code never had to face: a reply that arrives late. The reply handler assumes every reply belongs to reportList.get(0). Suppose report A times out and is failed, and B becomes the head and sends its bare request. If A's late reply then comes in, the present code would store A's batch number on B, or delete B's trace records, or mark B 03 with A's error message. If A was the last report, the queue is empty and get(0) throws IndexOutOfBoundsException on the main thread.

The response carries a tempId, which the handler already uses when it posts UploadStatusEvent. So I compare it with the head's tempId before touching anything. If the queue is empty, or the reply names a different report, the reply is logged and dropped with a break out of the switch. A reply with an empty tempId is still taken for the head as today. That keeps the behaviour unchanged should the server ever leave the field unset, since protobuf returns an empty string rather than null there.

I considered pinning each reply to the report that sent it through the tag, as the failure path does. But SocketAppPacket has no tag in the code here, and the response's own tempId is already present and probably echoes the request's. Matching on it is the smallest reliable change. Dropping a stale reply also skips the trailing startNextUpload and onDestroy. That is right: whatever failed report A left behind was already handled by failUpload's teardown attempt and startNextUpload at timeout time.

Here is the stall case under the present code. Report A is sent at time zero and never answered. A stays at 9020 indefinitely. When report B is started by the activity, idle is false, so B is only appended and never sent. Under the new code, at 60 seconds the handler finds A still queued. failUpload sets A's uploadStatus and status to 03 with "提交超时" and posts UploadStatusEvent("03", A), and startNextUpload then sends B's bare request with a new 60-second timer. If A's reply turns up at 70 seconds carrying tempId A, the head is B, the ids differ, and the reply is ignored. B's timer keeps running until B's own reply cancels it.

The second case is a lone report C whose picture request succeeds normally. The reply names C and matches the head. The timeout is removed, the picture entry is set to 9030 and dropped, and the next doUpload arms a new timer. When the last item is answered, the existing completion path marks C 9030 without sending anything, so no timer is left pending. onDestroy's removeMessages stays as a final safety net.

Some things stay as they are. The handler still checks reportList.contains on the reloaded report, so a timeout for a report that already finished does nothing. The order in which items are sent is unchanged. A file whose mime type matches neither image nor video still sends nothing in handleUpload, so the timer does not cover that case because no request exists. I leave it alone. The comments in uploadHandler, failUpload, doUpload, the reply handler and the idle check in onHandleIntent that describe waiting or head-matching are brought in line with the new behaviour.

A Robolectric test can pin this down using the same pattern the existing job test uses. Queue a report, handle the intent, advance the main looper clock past 60 seconds without posting a reply, then assert the row is 03 with "提交超时" and that a second queued report was started at 9020. A second case should post a SocketAppPacket whose tempId names a report no longer queued. It should assert that the current head's batch number and lists are untouched and that an empty queue does not throw.

@@ -20,6 +20,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -99,9 +100,20 @@
      */
     private volatile String currentFileType = "";
     /**
-     * The what code of the per-report timeout message handled by uploadHandler.
+     * The what code of the per-request timeout message handled by uploadHandler. doUpload posts
+     * one for every request it sends, and the matching reply or a failure cancels it, so at most
+     * one is pending at a time.
      */
     private static final int UPLOAD_TIME_OUT = 0x01;
+    /**
+     * How long a sent request may wait for its reply before its report is failed, in
+     * milliseconds.
+     */
+    private static final long UPLOAD_TIME_OUT_MILLIS = 60 * 1000L;
+    /**
+     * Bundle key under which a timeout message carries the report's tempId.
+     */
+    private static final String KEY_TIME_OUT = "key_time_out";
     /**
      * Action that requeues every report whose upload status is not 9030.
      */
@@ -117,19 +129,24 @@
 
     /**
      * Built during construction, so it posts to the looper of the thread that creates the service.
-     * A timeout message carries the report's tempId under key_time_out.
+     * A timeout message carries the report's tempId under KEY_TIME_OUT; doUpload arms it before
+     * each request and replies or failures cancel it.
      */
     private Handler uploadHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case UPLOAD_TIME_OUT:
-                    String tempId = msg.getData().getString("key_time_out");
+                    String tempId = msg.getData().getString(KEY_TIME_OUT);
                     LogUtil.logVerbose("liu", "mHandler-UPLOAD_TIME_OUT---------tempId:" + tempId + "------mEaseRideReportList.size:" + reportList.size());
                     // Reloads the report with its associations and fails it only if it is still
                     // queued, so a report that already finished or failed is left alone.
                     EaseRideReport easeRideReport = DataSupport.where("tempId = ?", tempId).findFirst(EaseRideReport.class, true);
                     if (reportList.contains(easeRideReport)) {
                         failUpload(tempId, "提交超时");
+                        // No reply will come in time for this report, so the following one is
+                        // started here instead of waiting for the next intent; a late reply for
+                        // the failed report is ignored by the reply handler.
+                        startNextUpload();
                     }
                     return true;
             }
@@ -270,9 +287,13 @@
 
     /**
      * Marks the report 03 with the given message in the database, announces it and drops it from
-     * the queue. A row with this tempId must exist, since get(0) on an empty result throws.
+     * the queue. A row with this tempId must exist, since get(0) on an empty result throws. Any
+     * pending reply timeout is cancelled first, since the request it guards is over.
      */
     private void failUpload(String tempId, String failMsg) {
+        // Only one request is in flight at a time, so the pending timeout, if any, belongs to the
+        // report failing here.
+        uploadHandler.removeMessages(UPLOAD_TIME_OUT);
         EaseRideReport easeRideReport = DataSupport.where("tempId = ?", tempId).find(EaseRideReport.class).get(0);
         if (easeRideReport != null) {
             easeRideReport.setUploadStatus("03");
@@ -411,6 +432,7 @@
      * Marks the head 9020, fills the request with its fields and sends it as command 66 tagged
      * with the tempId, so a send failure can be matched back to the report in
      * onEventMainThread(MessageEvent). Optional text fields are sent as empty strings when null.
+     * A reply timeout for the head is armed just before sending.
      */
     private void doUpload(SaveEaseRideReportRequest.SaveEaseRideReportRequestMessage.Builder newBuilder) {
 
@@ -460,7 +482,15 @@
             LogHelper.debug("liu", "newBuilder.setLastUpload(\"1\")-----" + newBuilder.clone().clearSession().build().toString());
         }
         // No reply is awaited here; the result arrives later on the main thread as a
-        // SocketAppPacket or a MessageEvent for command 66.
+        // SocketAppPacket or a MessageEvent for command 66. A timeout is armed first, replacing
+        // any left over, so a request that gets neither fails the report instead of holding the
+        // head at 9020 for good. Arming before sending lets an immediate send failure cancel it.
+        uploadHandler.removeMessages(UPLOAD_TIME_OUT);
+        Message timeoutMsg = uploadHandler.obtainMessage(UPLOAD_TIME_OUT);
+        Bundle timeoutData = new Bundle();
+        timeoutData.putString(KEY_TIME_OUT, easeRideReport.getTempId());
+        timeoutMsg.setData(timeoutData);
+        uploadHandler.sendMessageDelayed(timeoutMsg, UPLOAD_TIME_OUT_MILLIS);
         SocketClient.getInstance().sendCommandWithTag(66, newBuilder.build().toByteArray(), easeRideReport.getTempId());
     }
 
@@ -507,7 +537,9 @@
 
     /**
      * Handles the server's reply to command 66 on the main thread, taking it to belong to the head
-     * report. An error is a reply with an error message whose code is nonzero and whose text is
+     * report when its tempId matches the head's or is empty; any other reply, or one arriving with
+     * the queue empty, is a late answer to a request that already timed out or failed and is
+     * ignored. An error is a reply with an error message whose code is nonzero and whose text is
      * not success; for example, code 0 counts as success whatever the text.
      */
     public void onEventMainThread(SocketAppPacket socketAppPacket) {
@@ -517,6 +549,16 @@
                     SaveEaseRideReportResponse.SaveEaseRideReportResponseMessage saveEaseRideResponse = SaveEaseRideReportResponse.SaveEaseRideReportResponseMessage.parseFrom(socketAppPacket.getCommandData());
                     Timber.d("%s\t上传安心乘车举报返回: %s, 提示 errorCode = %s, errorMsg =  %s", 66, saveEaseRideResponse.toString(), saveEaseRideResponse.getErrorMsg().getErrorCode(), saveEaseRideResponse.getErrorMsg().getErrorMsg());
                     LogUtil.logVerbose("liu", "onEventMainThread---------COMMAND_ID_SAVE_EASE_RIDE----mEaseRideReportList.size:" + reportList.size());
+                    // A late reply must neither crash on get(0) of an empty queue nor advance a
+                    // report it was not sent for, so it is dropped here.
+                    String replyTempId = saveEaseRideResponse.getTempId();
+                    if (reportList.size() == 0 || (!TextUtils.isEmpty(replyTempId) && !replyTempId.equals(reportList.get(0).getTempId()))) {
+                        LogUtil.logVerbose("liu", "ignore late reply---------tempId:" + replyTempId + "------mEaseRideReportList.size:" + reportList.size());
+                        break;
+                    }
+                    // The head's request is answered, so its timeout is cancelled; the next
+                    // request, if any, arms a fresh one.
+                    uploadHandler.removeMessages(UPLOAD_TIME_OUT);
                     if (saveEaseRideResponse.hasErrorMsg() && saveEaseRideResponse.getErrorMsg().getErrorCode() != 0 && !"success".equals(saveEaseRideResponse.getErrorMsg().getErrorMsg())) {
                         // On error the head is marked 03 with the server's message, announced
                         // under the reply's tempId and removed.
@@ -603,7 +645,7 @@
             }
             // Idle means nothing is in flight: the queue is empty or the head is not marked 9020.
             // Only then does this intent start an upload; otherwise the new report waits until the
-            // running upload's replies reach it.
+            // running upload's replies, or its reply timeout, reach it.
             final boolean idle = reportList.size() == 0 || !"9020".equals(reportList.get(0).getUploadStatus());
             final String action = intent.getAction();
             if (ACTION_UPLOAD.equals(action)) {
